Holding down the brightness minus or plus button in the reading brightness panel does nothing special. It behaves like a single tap, so moving across the range means tapping many times or dragging the small seek bar.

Pressing and holding either button should keep stepping the brightness in that direction until it is released or reaches 0 or 255. Each step should be stored, shown and applied exactly as a manual change is now, and automatic system brightness should be switched off. The stepping must stop when the panel hides or is dismissed. Ordinary taps should behave as they do today.

The panel wires the minus button to BrightnessMinusClickListener and the plus button to BrightnessPlusClickListener in bindViews, and nothing else is attached to either view. As far as I know of those listeners, each one calls restoreAutoLight, reads getCurrentBrightness, calls saveBrightness and then applyBrightness. So a button only reacts to a completed click. Neither view has a long-click listener, so it is not long-clickable. On the platform, a press held for several seconds still delivers exactly one click when the finger lifts. Holding gives one change, the same as a tap.

That is awkward for a 0..255 range. The seek bar is the only fast control, and the buttons sit next to it mostly for fine adjustment. The usual expectation is press-and-hold auto-repeat, and this panel is the only place where that can be wired, because the buttons are private fields here.

I want the existing click listeners to stay untouched, so taps keep today's behaviour. The natural hook is a long-click listener that starts repeating, plus a touch listener that stops it. If onLongClick returns true, the platform does not fire the click on release. The hold therefore produces only the repeated steps, with no extra tap step at the end. The touch listener returns false, so it never consumes events, and press state, the long-press timer and normal clicks all work as before. It only watches for ACTION_UP and ACTION_CANCEL and stops the repeat then. That needs an import of android.view.MotionEvent, which the file does not yet have.

I considered posting the repeat steps onto hideHandler, since it already lives on the main looper. It is a HideHandler that reacts to message 1635, and scheduleHide removes and reposts that message on every change. Mixing a second duty into it would make that debounce harder to reason about. A plain Handler on Looper.getMainLooper() just for the repeat runnable keeps both concerns separate. removeCallbacks on it then cancels only the repeat.

The step itself belongs in the popup, next to the other package-private brightness methods. It reads the base value from getCurrentBrightness rather than from the bar. That method and saveBrightness share the same slot mapping: in save-power mode, current mode 0, 1 and 3 pick the first, second and third slot, and anything else picks the first; otherwise the global screen brightness is used. Reading from there means each step is computed from exactly what the previous step wrote. The result is clamped to 0..255, the bounds applyBrightness already uses for disabling the buttons. The step then mirrors the value on the bar and follows the same order the click listeners use: restoreAutoLight, then saveBrightness, then applyBrightness. restoreAutoLight only needs to run once, at the start of the hold, because after it the follow-system flag is false.

show() states the rule for the secondary progress: 0 when following the system, otherwise the current brightness. After restoreAutoLight we are never following the system, so each step also sets the secondary progress to the new value. That keeps the bar consistent with what show() would draw if the panel were reopened.

The bounds need care because of how applyBrightness treats the buttons. When the value reaches 0 it disables the minus button, and at 255 it disables the plus button. A disabled view no longer passes touch events to its touch listener, so if the held button becomes disabled mid-hold, the ACTION_UP never reaches us. The repeat therefore stops itself: it stops when the clamped value equals the current one, and also right after applying a value of 0 or 255. It does not rely on the release in that case.

Setting the bar's progress from code probably also reaches BrightnessSeekListener.onProgressChanged. From what I know of it, that calls applyBrightness with the progress, restoreAutoLight, and saveBrightness with the bar's progress. Each of those receives the same value the step is about to store and apply, so the duplicate calls are idempotent. The worst case is applying the same level twice per step.

There is also lifecycle to cover. If the popup hides or is dismissed while a finger is still down, for example by the close control or a back press, the runnable must not keep changing the window brightness. onHide and onDismiss both call the stop method. It removes the pending runnable and clears the remembered activity and direction. The step also returns early when no activity is remembered, so a runnable that somehow ran late does nothing. Starting a hold also stops any previous one first, so two repeats can never run at once.

The step size and delay are constants: 5 per step and 80 ms between steps. With 5, a full sweep from 0 to 255 is 51 steps, about four seconds, which is quick but still lets the user see the percentage move. Each step calls applyBrightness, which calls scheduleHide and pushes the 1000 ms hide message back. The percent panel therefore stays visible during the whole hold and is handled by HideHandler one second after the last step.

Take a stored brightness of 100 with the plus button held. Today nothing happens until release, and then one click runs. With the new behaviour, the long press turns automatic brightness off and moves straight to 105. The label shows (int)(105 / 255.0 * 100) = 41%. The value then climbs 110, 115 and so on. Since 255 − 100 = 155 is a multiple of 5, the 31st step lands exactly on 255 and shows 100%. The plus button is disabled and the repeat stops on its own.

At the other end, take a stored value of 3 with the minus button held. The first step computes −2, clamps it to 0, saves and applies 0, and shows 0%. applyBrightness disables the minus button, and the repeat ends without waiting for the finger. Holding a button whose value is already at its bound can still happen through the UI, because show() does not reset the buttons' enabled state, and then the equality check stops the repeat. If the stored value were out of range, the clamp would bring it to 0 or 255 and the stop at that bound would still end the repeat rather than loop.

A test should pin down several things. A tap still produces exactly one change through the existing listener. A long press followed by release stops posting steps, and no extra click fires. Holding plus from 100 writes 105, 110, … to the same SavePower slot that getCurrentBrightness reads in save-power mode, or to SettingPrefs otherwise. The repeat stops at 0 and at 255. Hiding or dismissing the panel mid-hold leaves no pending callback. After any hold, SettingPrefs.isFollowSystemBrightness() is false and the auto-light toggle is deselected.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ActionMode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.SeekBar;
@@ -44,6 +45,27 @@
    * thread.
    */
   private Handler hideHandler = new HideHandler(this, Looper.getMainLooper());
+  /**
+   * Brightness change applied on each repeat while the minus or plus button is held down, and the
+   * delay in milliseconds between repeats.
+   */
+  private static final int HOLD_STEP = 5;
+  private static final long HOLD_REPEAT_DELAY = 80;
+  /**
+   * Runs the hold repeat on the UI thread, kept apart from hideHandler so cancelling a hold does
+   * not touch the pending hide message.
+   */
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
+  private final Runnable holdRepeater = new Runnable() {
+    @Override
+    public void run() {
+      stepWhileHeld();
+    }
+  };
+  /** Activity of the current hold, or null when no button is held. */
+  private Activity holdActivity;
+  /** -1 while minus is held, 1 while plus is held, 0 otherwise. */
+  private int holdDirection;
 
 
 
@@ -62,8 +84,10 @@
     brightnessBar = (SeekBar) findView(R.id.a75);
     brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this, activity));
     minButton.setOnClickListener(new BrightnessMinusClickListener(this, activity));
+    bindHoldRepeat(activity, minButton, -1);
     maxButton = findView(R.id.a76);
     maxButton.setOnClickListener(new BrightnessPlusClickListener(this, activity));
+    bindHoldRepeat(activity, maxButton, 1);
     percentText = (TextView) findView(R.id.ke);
     autoLightToggle = (TextView) findView(R.id.a77);
     autoLightToggle.setOnClickListener(new AutoLightClickListener(this, activity));
@@ -76,6 +100,32 @@
   }
 
   /**
+   * Lets a long press on the minus or plus button keep stepping the brightness until the button is
+   * released. The long-click listener consumes the press, so no extra click fires on release; the
+   * touch listener only watches for the release and never consumes events, so taps still reach the
+   * click listeners.
+   */
+  private void bindHoldRepeat(final Activity activity, View button, final int direction) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startHoldRepeat(activity, direction);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopHoldRepeat();
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
    * If brightness follows the system, this turns that off so a manual value can take effect; every
    * manual control calls it before changing brightness. It uses the BrightnessHelper from the
    * common package, not the power package one imported in this file.
@@ -90,7 +140,7 @@
 
   @Override
   public void onDismiss(Dismissable dismissable) {
-
+    stopHoldRepeat();
   }
 
   @Override
@@ -102,6 +152,7 @@
 
   @Override
   protected void onHide() {
+    stopHoldRepeat();
     panel.setVisibility(View.GONE);
     Animation slideOut = slideOutToBottom();
     panel.startAnimation(slideOut);
@@ -236,4 +287,57 @@
     hideHandler.sendEmptyMessageDelayed(1635, 1000);
   }
 
+  /**
+   * Starts repeating brightness steps in the given direction (-1 down, 1 up). Any earlier hold is
+   * stopped first, and system-following brightness is switched off once before the first step.
+   */
+  void startHoldRepeat(Activity activity, int direction) {
+    stopHoldRepeat();
+    holdActivity = activity;
+    holdDirection = direction;
+    restoreAutoLight(activity);
+    stepWhileHeld();
+  }
+
+  /** Cancels a pending hold step and forgets the held button. Safe to call when nothing is held. */
+  void stopHoldRepeat() {
+    holdHandler.removeCallbacks(holdRepeater);
+    holdActivity = null;
+    holdDirection = 0;
+  }
+
+  /**
+   * One step of a held button: moves the stored brightness by HOLD_STEP in the held direction,
+   * clamped to 0..255, mirrors it on the bar, saves and applies it, and queues the next step. It
+   * stops at 0 or 255 by itself, because applyBrightness disables the held button there and its
+   * release would no longer be reported.
+   */
+  private void stepWhileHeld() {
+    Activity activity = holdActivity;
+    if (activity == null || holdDirection == 0) {
+      return;
+    }
+    int current = getCurrentBrightness();
+    int next = current + holdDirection * HOLD_STEP;
+    if (next < 0) {
+      next = 0;
+    } else if (next > 255) {
+      next = 255;
+    }
+    if (next == current) {
+      stopHoldRepeat();
+      return;
+    }
+    brightnessBar.setProgress(next);
+    // Not following the system any more, so the secondary progress tracks the value as in show().
+    brightnessBar.setSecondaryProgress(next);
+    saveBrightness(next);
+    applyBrightness(activity, next);
+    if (next <= 0 || next >= 255) {
+      stopHoldRepeat();
+    } else {
+      holdHandler.postDelayed(holdRepeater, HOLD_REPEAT_DELAY);
+    }
+  }
+
 }
